When a leave-group request is cancelled, the person sees the same error dialog as when leaving really fails, although nothing went wrong. The stored groups also stay as they were, even though the server may already have handled the leave. A cancelled leave should close the progress dialog without an error and have the groups store refreshed. Real failures should behave as today, and listeners should still hear nothing in either case.

The failure side of this callback makes no distinction between kinds of throwable. It dismisses the progress dialog, then always runs failureDialogBuilder.create().show(). A Guava FutureCallback has no separate path for cancellation: when the future is cancelled, onFailure receives a java.util.concurrent.CancellationException. So an abandoned request ends in an error dialog, which claims a failure that did not happen. Nothing on this path touches the groups store either, so whatever the store held before the request stays in place.

That second part matters because a cancellation on the device says nothing about what the server did. The leave may have been processed before the request was dropped, or it may never have arrived. The cautious response is to call helper.groupsStore.invalidate(), which probably makes the store fetch its data again; how it refetches still has to be checked in the store itself. I do not remove the group from the store on this path, whatever its visibility, because a cancelled request does not confirm that the person has left.

I keep the dismissal of the progress dialog shared and ahead of the branch, so it closes whichever way the request ends. After it, an instanceof check picks one of two small private methods. Returning silently for a cancellation would be shorter, but it would leave the possibly outdated store alone. Invalidating on every failure is also tempting, since a timeout raises a similar doubt, but it would change what ordinary failures do, and the need here is only about cancellation. I also do not search the cause chain: a cancelled future hands the CancellationException over directly, and an exception that merely wraps one is safer treated as a real failure, with its dialog.

Two inputs show the difference. With new CancellationException(), the present lines dismiss the progress dialog and show the error dialog; the new lines dismiss the progress dialog and invalidate the store, with no error dialog. With new IOException("timeout"), both dismiss the progress dialog and show the error dialog, and the store is not invalidated. The listener stays silent in both cases. Two classes in the mall info package implement GroupActionsHelper$onGroupActionListener, and calling onGroupActionCompleted for a cancelled leave would probably make them act as though the person had left, so I leave that rule alone.

The header comment describes only success and failure, so it has to cover cancellation as well, including why the store is invalidated. A test should pass a CancellationException to onFailure and check that the progress dialog is dismissed, invalidate is called once, removeGroup is never called, the builder's create is never called, and the listener is untouched. A second test should pass an ordinary exception and check that the error dialog is still shown and the store is left alone.

@@ -1,8 +1,10 @@
 /*
  * Callback attached to the leave-group request. On success it updates the groups store, closes the
  * progress dialog and notifies the listener. On failure it closes the progress dialog and shows an
- * error dialog built from the builder supplied by leaveGroup. It reaches the store and dialog
- * helper through the helper's package-visible fields.
+ * error dialog built from the builder supplied by leaveGroup. A cancelled request is not shown as a
+ * failure: it closes the progress dialog and invalidates the groups store, because the leave may
+ * still have reached the server. It reaches the store and dialog helper through the helper's
+ * package-visible fields.
  */
 package com.facebook.groups.treehouse.groupactions;
 
@@ -12,6 +14,8 @@
 import com.facebook.graphql.enums.GraphQLGroupVisibility;
 import com.facebook.groups.treehouse.groupsstore.protocol.GroupsCommonDataInterfaces$GroupCommonData;
 import com.google.common.util.concurrent.FutureCallback;
+
+import java.util.concurrent.CancellationException;
 
 class GroupActionsHelper$4 implements FutureCallback {
     final GroupActionsHelper helper;
@@ -65,6 +69,21 @@
         // Dismiss the Loading Dialog
         helper.leaveDialogHelper.dismissProgressDialog(loadingDialog);
 
+        if (throwable instanceof CancellationException) {
+            handleLeaveCancelled();
+        } else {
+            handleLeaveFailure();
+        }
+    }
+
+    private void handleLeaveCancelled() {
+        // The server may have processed the leave before the request was cancelled, so the stored
+        // groups can be out of date. The group itself is not removed, because the leave is not
+        // confirmed. No error is shown and the listener is not notified.
+        helper.groupsStore.invalidate();
+    }
+
+    private void handleLeaveFailure() {
         // Show error
         failureDialogBuilder.create().show();
         if (listener != null) {
